The init reply's AppNoticeDays value can only list single day numbers such as "1,3,7". Covering a stretch of days, such as every day from the first to the thirtieth, means writing out every number, and anything like "1-30" makes getAppNoticeDayList throw NumberFormatException. The parser should also accept inclusive ranges written as two numbers joined by a dash, expanded in place and mixed freely with single days. Every value that parses today must give the same list as before. A reversed or absurdly large range should fail the same way as any other malformed piece.

Today getAppNoticeDayList splits appNoticeDays on commas and skips pieces that are blank after trimming. Each remaining trimmed piece goes straight into Integer.valueOf. That accepts exactly one optionally signed decimal integer per piece. Anything else, including "1-3", throws NumberFormatException out of the method. The init code takes the result of this method as a List<Integer> of days, so the list really is the only parsed form the program uses. The raw text stays on the bean unchanged through getAppNoticeDays and setAppNoticeDays.

The gap is that a run of consecutive days has no short form. A notice that should appear on each of the first thirty days needs thirty comma-separated numbers, and the first attempt at a shorter form breaks parsing for the whole value, not just that piece. Inclusive dash ranges are the obvious notation. The method already treats each piece on its own, so supporting ranges only means replacing the one Integer.valueOf call with something that understands one extra shape of piece.

I want this to be a pure widening. No string that parses today may change meaning. The only place a dash can appear in an accepted piece today is a leading minus sign, as in "-2", because Integer.valueOf rejects a sign anywhere else. So I look for the dash with indexOf('-', 1), starting at the second character. A lone negative number has no dash after position 0 and takes the old single-day path through Integer.valueOf unchanged. "+3" and "12" behave exactly as before too. Every input that produces a range today throws, so nothing working can shift.

The new private static helper, addDays, takes the result list and one trimmed, non-empty piece. With no dash from index 1 on, it adds Integer.valueOf(piece), the same call as today, so messages and exceptions for single pieces stay identical. With a dash, it parses the text before and after it separately, trimming each part so "1 - 3" works just as " 3" already does. It then appends every day from first to last in ascending order at the point where the piece stood. Appending in place keeps the existing property that the list follows the order of the text, duplicates included. I don't sort or dedupe, because the current method does neither and a caller may depend on that.

Malformed ranges must fail the way a malformed single day fails now, by throwing NumberFormatException out of getAppNoticeDayList, so the callers' handling stays the same. "1-" leaves an empty second part, and parseInt("") throws. "a-3" throws on the first part. A range where last is smaller than first, such as "7-3", could be read as descending, but that is guessing at what the sender meant. An error matches the current strictness better, so I throw NumberFormatException with a message naming the piece.

Size is the other hazard. Without a limit, "1-2000000000" would try to build a list of two billion Integers from one short string. So I add a constant, MAX_DAY_RANGE, set to 366. A year is comfortably more than any plausible notice schedule, and any range covering more days is rejected as malformed. I compute the count as a long, (long) last - first + 1, so extreme ends like "-2147483648-2147483647" cannot overflow into a small or negative count and slip past the check.

The loop itself needs care for the same reason. A natural loop of day <= last would never end when last is Integer.MAX_VALUE, because day++ wraps around before the condition fails. A range like "2147483640-2147483647" passes the size check, so this case is reachable. I loop a counter i from 0 while i < count and add first + i instead. The largest value added is exactly last, and nothing overflows.

Two examples show the difference. For "1, 3,,7", today's lines give [1, 3, 7], and the new lines give [1, 3, 7] as well: none of the pieces has a dash after its first character, so each goes through Integer.valueOf as before. For "1,5-7,3", today the piece "5-7" makes Integer.valueOf throw NumberFormatException and the caller gets no list. With the change, the pieces become 1, then 5, 6 and 7 from the range, then 3, giving [1, 5, 6, 7, 3]. "-2" still yields [-2], and "-2-1" now yields [-2, -1, 0, 1].

I considered parsing the ranges once in setAppNoticeDays and storing a list. But the field comment says the text is kept raw so the reply can be stored unchanged, and the list is rebuilt on each call. Keeping the parse lazy preserves that. It also keeps the setter from throwing, which matters because the reply parser calls it with whatever the server sent. I also thought about letting a malformed piece be skipped instead of thrown. That would change what callers get for inputs like "x" today, and the task asks for nothing of the kind.

The comments need to follow the code. The file header says getAppNoticeDayList turns the text into numbers. It should now mention that the text may hold ranges. The class Javadoc gets a sentence on the accepted format, and the field comment points at the method for the syntax. The comment above getAppNoticeDayList gives the format with a range example. The long inline comment in the loop is wrong once the call moves: it says Integer.valueOf throws, and now parsing in the helper throws. I rewrite it to keep the existing "1, 3,,7" example and add the in-place range example. I also add short Javadoc to getAppNoticeDays and setAppNoticeDays. It says the getter returns the text unexpanded and the setter does not validate, since that now matters to anyone reading the stored value.

Nothing outside this class has to change. The reply parser still hands over the raw string from dataJO.getString, and the init code still receives a List<Integer>. The method signature, the empty list for a null value, and the fresh list on every call all stay as they are. No new import is needed, since the helper only uses List, Integer, String and NumberFormatException, which the file already has. The server-facing format is only widened: a sender that never uses ranges sees no difference.

A test should pin down that today's valid inputs keep their results: "1,3,7", "1, 3,,7", "-2", "+3", an empty string, and a null value giving an empty list. It should check range expansion and ordering: "1,5-7,3" gives [1, 5, 6, 7, 3], "2-2" gives [2], and "1 - 3" gives [1, 2, 3]. NumberFormatException should come from "7-3", "1-", "-", "a-3", "x", and a range one day longer than MAX_DAY_RANGE, while a range of exactly 366 days succeeds. Finally, "2147483640-2147483647" should return eight values and terminate, which guards the overflow reasoning behind the counted loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the init reply: a result flag and message, phone and QQ strings, account strings (uid,
  * userName, passwd), five *Float booleans, installApp, and appNoticeDays kept as raw text.
- * getAppNoticeDayList is the only method that derives anything, turning that text into numbers on
- * demand.
+ * getAppNoticeDayList is the only method that derives anything, turning that text, which may hold
+ * single days and inclusive day ranges, into numbers on demand.
  */
 package com.lorvozo.bean;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Plain holder for the init reply, filled by JSONParse.parseInit.
+ * Plain holder for the init reply, filled by JSONParse.parseInit. The notice days accept both
+ * single days and ranges, so "1-3,7" lists the same days as "1,2,3,7".
  */
 public class InitMessage {
 	private boolean result;
@@ -28,9 +29,15 @@
 	private boolean installApp;
 	/**
 	 * Kept raw so the reply can be stored unchanged; the parsed form is rebuilt on each call to
-	 * getAppNoticeDayList.
+	 * getAppNoticeDayList. Pieces may be single days or inclusive ranges; see getAppNoticeDayList.
 	 */
 	private String appNoticeDays;
+	/**
+	 * Largest number of days one range such as "1-30" may cover in appNoticeDays. A piece that asks
+	 * for more is treated as malformed, so a stray value cannot make getAppNoticeDayList build a
+	 * huge list.
+	 */
+	private static final int MAX_DAY_RANGE = 366;
 
 	public boolean getResult() {
 		return result;
@@ -136,15 +143,24 @@
 		this.installApp = installApp;
 	}
 
+	/**
+	 * Returns the text exactly as the init reply sent it; ranges such as "1-3" are not expanded
+	 * here.
+	 */
 	public String getAppNoticeDays() {
 		return appNoticeDays;
 	}
 
+	/**
+	 * Stores the text unchanged. It is only checked when getAppNoticeDayList parses it, so a
+	 * malformed value is accepted here and fails later.
+	 */
 	public void setAppNoticeDays(String appNoticeDays) {
 		this.appNoticeDays = appNoticeDays;
 	}
 
-	// AppNoticeDays is a comma-separated list of day numbers, e.g. "1,3,7"; blanks are skipped.
+	// AppNoticeDays is a comma-separated list of day numbers and inclusive day ranges, e.g.
+	// "1,3,7" or "1-3,7"; blanks are skipped.
 	public List<Integer> getAppNoticeDayList() {
 		// A new list is built on every call, so a caller may change it freely. A null
 		// appNoticeDays yields an empty list, not null.
@@ -153,13 +169,47 @@
 			for (String day : appNoticeDays.split(",")) {
 				if (day.trim().length() > 0) {
 					// For example, "1, 3,,7" splits into "1", " 3", "" and "7"; the empty piece is
-					// skipped and trimming lets " 3" parse, giving [1, 3, 7]. A piece such as "x"
-					// makes Integer.valueOf throw NumberFormatException, which propagates out of
-					// this method.
-					days.add(Integer.valueOf(day.trim()));
+					// skipped and trimming lets " 3" parse, giving [1, 3, 7]. A range such as
+					// " 5-7" adds 5, 6 and 7 in place, so "1,5-7,3" gives [1, 5, 6, 7, 3]. A piece
+					// such as "x" makes parsing throw NumberFormatException, which propagates out
+					// of this method.
+					addDays(days, day.trim());
 				}
 			}
 		}
 		return days;
 	}
+
+	/**
+	 * Adds the days named by one trimmed, non-empty piece of appNoticeDays to days. A piece is
+	 * either a single day number or two day numbers joined by '-', meaning every day from the first
+	 * to the second inclusive. The '-' is searched for from the second character on, so a lone
+	 * negative number such as "-2" still parses as one day.
+	 *
+	 * @throws NumberFormatException if either number does not parse, if the range runs backwards,
+	 *             or if it covers more than MAX_DAY_RANGE days
+	 */
+	private static void addDays(List<Integer> days, String piece) {
+		int dash = piece.indexOf('-', 1);
+		if (dash < 0) {
+			days.add(Integer.valueOf(piece));
+			return;
+		}
+		int first = Integer.parseInt(piece.substring(0, dash).trim());
+		int last = Integer.parseInt(piece.substring(dash + 1).trim());
+		if (last < first) {
+			throw new NumberFormatException("Day range runs backwards: \"" + piece + "\"");
+		}
+		// Counted in long so that a range like "-2147483648-2147483647" cannot overflow.
+		long count = (long) last - first + 1;
+		if (count > MAX_DAY_RANGE) {
+			throw new NumberFormatException("Day range covers more than " + MAX_DAY_RANGE
+					+ " days: \"" + piece + "\"");
+		}
+		// Counting up from first, rather than looping while a day is <= last, stays safe when last
+		// is Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			days.add(Integer.valueOf(first + i));
+		}
+	}
 }
